The problem report test does needless work with the server's request log when everything passes. It renders the whole log as text for two failure messages that a passing run never shows, and it keeps searching for the report request after finding it. The one check that would profit most from the log, that a report was posted, fails with no message at all. A passing run should read the log only as far as its checks need. Any failure of these three checks should say what was missing and list the logged requests. No check may become weaker.

The report test consults the server's request log at three points: after waiting for the picked image, after waiting for the thank-you fragment, and when it looks for the report itself. The first two only want the log as a failure message, yet both pass LocalServer.requests().toString() as an argument to assertTrue. Java evaluates arguments before the call, so the text is built whether or not the condition holds.

The third point is a loop that folds every logged request into the boolean sent with a compound or-assignment. That operator does not short-circuit, and the loop has no break, so startsWith runs on every entry even when an earlier one has already settled the answer. The comment beside it says a single match is enough, but the code does not act on that.

A small example shows the cost. Suppose the log holds "GET /a", "POST /report" and "GET /b". Today a passing run asks for the log three times, renders it twice, and visits all three entries, although sent is already true after the second. With the new code the same run asks for the log once, renders it never, and returns from the search at the second entry.

I do not want to oversell this. For three short entries the saving is tiny, and the waiting on background work probably dominates the test's running time. The cost does grow with the number and length of the entries, though, and it is paid on the path every healthy run takes. How much an entry contains is something I would still have to check in LocalServer; if bodies are logged too, rendering them twice for nothing is clearly wasteful.

The failure side has a matching gap. The two waits list the requests when they fail, but the final assertTrue(sent) has no message. If the log holds only "GET /a" and "GET /b", today's test ends in a bare AssertionError, and whoever reads it has to rerun the test to learn what the server received. The effort goes into messages for the passing case while the check that is about the log stays silent.

My approach is to decide first and format afterwards. A helper, awaitServed, takes a short description and a condition, waits through AccountFixture.await, tests the condition once more, and only then builds a message if the condition is still false. A second helper, assertServed, walks the log and returns at the first entry that starts with the given method and contains the given path. Both hand their failures to one shared method that lists the log.

The simplest alternative is to wrap each assertion in an if and add a break to the loop. That fixes the work done, but it repeats the same condition and message building at each wait, and it invites the next person to write the eager form again. Two waits with an identical shape justify a helper. Assertion overloads that take a lazily supplied message would also do, but org.junit.Assert in JUnit 4 takes its messages as plain strings, and bringing in another assertion library for this would be out of proportion.

The second evaluation of the condition after the wait has to stay. The present code tests the item count and the fragment again after AccountFixture.await returns, which suggests that the wait may simply give up when its time runs out. If I trusted the wait alone, a timeout could pass unnoticed and the check would be weaker. If the wait throws instead, the exception leaves the test at the same point as it does now.

The parameter type is a detail to handle with care. I declare the condition as BooleanSupplier from the standard library, but AccountFixture.await may well expect some other single-method type. Passing my supplier straight through could fail to compile, so the helper passes a lambda that calls getAsBoolean. The present calls already pass lambdas with no arguments and a boolean result, so that form fits. The helpers also declare throws Exception, as the test method probably does, because the wait may declare a checked exception.

The conditions themselves do not change. The preview row must still hold exactly one item, so a count of 0 or 2 fails as before. The thank-you fragment must still be found by the thanks method. The report must still show up as an entry that starts with "POST" and contains "/report", so "GET /report" alone does not satisfy it. The checks also keep their order, which means that a missing image is reported before anything is typed into the form.

An empty log is worth thinking through. Today a failed wait with no logged requests gives the message "[]", which is easy to misread. In the new form a missing image reads "Never saw one picked image in the preview row; the server logged:" with nothing after it, so the description still tells the reader what was expected. For the report search an empty log means the loop body never runs and the failure follows directly, just as sent stays false today.

One subtlety is that the failing path reads the log a second time to list it. If a request arrives between the search and the listing, the message could include an entry that the search did not see. I accept that: it can only happen once the check has already failed, and it points the reader at a timing problem and not away from one. Holding on to a copy for every passing run would bring back the kind of work I want to remove.

The listing puts each request on its own line under the problem, where the present messages put the whole list on one line in brackets. Since I am building the text by hand only for failures, the extra loop costs nothing in a healthy run. The visible difference is therefore confined to failure output: new wording, one entry per line, and an explanation for the missing report that did not exist before.

The introductory comment of the file says that the test waits with AccountFixture.await before each dependent assertion. That would become misleading, since the waiting and the checking now happen together, so I describe the new arrangement there. I see no need for a test of the helpers themselves; the report test exercises their passing path in full. To check the failing path by hand, I would temporarily look for a path the server never receives and confirm that the message names it and lists the requests.

@@ -4,13 +4,16 @@
  * support activity must upload a picked image, show it in its preview row, post the typed report
  * and show the thank-you fragment. The report test needs the local test server started and an
  * account signed in before the support activity is built. It waits on background work with
- * AccountFixture.await before each assertion that depends on it.
+ * awaitServed, which polls through AccountFixture.await and then checks the awaited condition
+ * itself. The server's request log is turned into text only once a check has failed, and it is
+ * searched no further than the first request that matches.
  */
 package melnevex.lib.ookbeeme.helpshift;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import melnevex.lib.ookbeeme.ApiServiceManager;
 import melnevex.lib.ookbeeme.dialog.AccountFixture;
@@ -100,11 +104,10 @@
                 new Intent().setData(Uri.fromFile(image)));
         // uploaded, the picked image shows in the preview row
         RecyclerView picked = (RecyclerView) support.findViewById(R.id.recyclerView_previewPickedFile);
-        // The upload runs in the background, so await polls until the preview adapter holds
-        // exactly one item; the assertion's message lists the server's requests to show what was
-        // sent.
-        AccountFixture.await(() -> picked.getAdapter().getItemCount() == 1);
-        assertTrue(LocalServer.requests().toString(), picked.getAdapter().getItemCount() == 1);
+        // The upload runs in the background, so the wait polls until the preview adapter holds
+        // exactly one item; if it never does, the failure lists the server's requests to show
+        // what was sent.
+        awaitServed("one picked image in the preview row", () -> picked.getAdapter().getItemCount() == 1);
 
         ((EditText) support.findViewById(R.id.editText_helpshift_name)).setText("Ann");
         ((EditText) support.findViewById(R.id.editText_helpshift_email)).setText("ann@example.com");
@@ -121,15 +124,10 @@
         preview.getView().findViewById(R.id.ll_send_button).performClick();
         // The thank-you fragment lives in the preview's child fragment manager (see thanks), so
         // the wait polls there, not in the activity's manager.
-        AccountFixture.await(() -> thanks(preview) != null);
-        assertTrue(LocalServer.requests().toString(), thanks(preview) != null);
-        boolean sent = false;
-        // Any logged request that starts with POST and contains "/report" counts; a single match
-        // is enough.
-        for (String request : LocalServer.requests()) {
-            sent |= request.startsWith("POST") && request.contains("/report");
-        }
-        assertTrue(sent);
+        awaitServed("the thank-you fragment", () -> thanks(preview) != null);
+        // Any logged request that starts with POST and contains "/report" counts; the first match
+        // is enough and ends the search.
+        assertServed("POST", "/report");
         // the report's image is the uploaded page
         String url = support.getSelectedMedia().get(0).getUrl();
         try (InputStream in = new URL(url).openStream()) {
@@ -137,6 +135,41 @@
         }
     }
 
+    /**
+     * Waits for background work until the condition holds. If it does not hold after the wait, fails with what was
+     * awaited and the requests the server has logged; a wait that succeeds never touches the log.
+     */
+    private static void awaitServed(String what, BooleanSupplier condition) throws Exception {
+        // Passed on as a lambda, so that the condition fits whatever type await takes.
+        AccountFixture.await(() -> condition.getAsBoolean());
+        // The wait may have ended without the condition coming true, so it is checked once more.
+        if (!condition.getAsBoolean()) {
+            failListingRequests("Never saw " + what);
+        }
+    }
+
+    /**
+     * Passes at the first logged request that starts with the method and contains the path, without looking at the
+     * requests after it. Fails with the logged requests if there is none.
+     */
+    private static void assertServed(String method, String path) throws Exception {
+        for (String request : LocalServer.requests()) {
+            if (request.startsWith(method) && request.contains(path)) {
+                return;
+            }
+        }
+        failListingRequests("No " + method + " request containing " + path);
+    }
+
+    /** Fails with the problem and the server's requests, one to a line. Call it only once a check has failed. */
+    private static void failListingRequests(String problem) throws Exception {
+        StringBuilder message = new StringBuilder(problem).append("; the server logged:");
+        for (String request : LocalServer.requests()) {
+            message.append("\n  ").append(request);
+        }
+        fail(message.toString());
+    }
+
     private static Fragment thanks(HelpShiftPreviewFragment preview) {
         // Returns null until the preview adds FinishHelpshiftFragment under its class name as tag.
         return preview.getChildFragmentManager().findFragmentByTag(FinishHelpshiftFragment.class.getName());
